Selecting a tab from code, such as choosing the starting tab when the side list opens, is logged as a user tab click in the statistics, which inflates the click counts. Hosts need a way to select a tab without reporting a click, while normal selection keeps reporting as before.

Right now `selectTab(int position)` is the only way to select a tab, and it always does the same things. It recolours every title, records `selectedPosition`, builds the `clk_new_1_11_3` event with the tab name, and calls the listener. `onTabClicked` uses it for real taps. The host dialog also calls it directly to set the starting tab after `setFragmentAdapter`. Take a dialog that opens on tab 2. It sends a `clk_new_1_11_3` event with tab 2's title as `tab_name`, even though nobody tapped anything. The statistic cannot tell a real tap from a programmatic pick.

I want to keep `selectTab(int)` exactly as it is, so existing callers still compile and still report. I will make it delegate to a new two-argument `selectTab(int position, boolean sendClickEvent)` with `true`. Only the event block depends on the flag. Recolouring, updating `selectedPosition` and notifying the listener still happen either way. This matters because in fragment mode the listener is what actually shows the fragment, so a silent selection must still switch the content.

I considered a separate setter that turns reporting off for the whole view. I rejected it because it is stateful: a host would have to remember to turn reporting back on after the initial pick, or every later real tap would go unreported. A per-call flag puts the decision where the caller knows its intent.

Edge cases stay as they are. The equality check against `selectedPosition` and the null-adapter check come before anything else, so `selectTab(p, false)` on the already selected tab is still a no-op. A position outside 0..count-1 still greys every title and sends nothing, whatever the flag. The pager's `onPageSelected` path and tap path keep calling the one-argument form, so swipes and taps report as before.

The block comment inside the method says the method sends the event, so it has to say the event now depends on the flag. Switching the host dialog's initial call to pass `false` is a follow-up in that caller. A test should check that `selectTab(1, false)` colours tab 1, calls the listener with position 1 and sends no event, while `selectTab(1)` still sends one event.

@@ -183,7 +183,19 @@
         adapter.showFragment(pos);
     }
 
+    /**
+     * Selects the tab at position as if the user picked it, including the click statistic.
+     */
     public void selectTab(int position){
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position. Pass false for sendClickEvent when the selection comes from code
+     * rather than from the user, such as an initial tab, so no click statistic is sent; the
+     * listener is still notified.
+     */
+    public void selectTab(int position, boolean sendClickEvent){
         // Selecting the current tab again is ignored, which also ends the round trip between
         // selectTab, the listener and the pager callback.
         if (selectedPosition == position){
@@ -195,8 +207,8 @@
         }
 
         // Every title is recoloured, and only the one at position is selected, records
-        // selectedPosition, sends the event and notifies the listener. A position outside
-        // 0..count-1 greys all titles and leaves selectedPosition unchanged.
+        // selectedPosition, sends the event when sendClickEvent is set and notifies the listener.
+        // A position outside 0..count-1 greys all titles and leaves selectedPosition unchanged.
         for (int i=0;i<adapter.getCount();i++){
             TextView textView = getTitleView(i);
             if (textView == null){
@@ -205,12 +217,14 @@
             if (i == position){
                 textView.setTextColor(selectedColor);
                 selectedPosition = position;
-                // A null title is reported as an empty tab name.
-                String tabName = adapter.getTitle(i) != null ? adapter.getTitle(i).toString() : "";
-                ClickEventJsonBuilder.newBuilder()
-                        .setEventIdAndCommon("clk_new_1_11_3")
-                        .addMainInfoPairs("tab_name", tabName)
-                        .addLogFromPage("N16455","251700").send();
+                if (sendClickEvent){
+                    // A null title is reported as an empty tab name.
+                    String tabName = adapter.getTitle(i) != null ? adapter.getTitle(i).toString() : "";
+                    ClickEventJsonBuilder.newBuilder()
+                            .setEventIdAndCommon("clk_new_1_11_3")
+                            .addMainInfoPairs("tab_name", tabName)
+                            .addLogFromPage("N16455","251700").send();
+                }
 
                 if (onTabClickListener != null){
                     onTabClickListener.onTabClick(position, textView);
